The payment bean accepts any of its seven WeChat Pay request values as null or empty, and gives no way to learn that one is absent short of checking every getter. Let code holding the bean ask which values are not filled in, by field name, before a payment starts, so an incomplete order can be explained. Setters and getters must keep accepting and returning what they do now.

The bean is a plain carrier. Its header says that it holds seven request values as strings and that each has a getter and setter with no checks, and setSign bears this out: it assigns whatever it is given. If a server response lacks a value, the bean takes the gap silently. PayHttpServiceManager.wxpay takes the bean, and each of the seven getters is copied into the request there, so a gap probably travels on into the payment request, where it is harder to trace back to a particular field.

The knowledge of which strings make up a full request belongs with the bean, since it is the class that defines the set. I want one question that can be asked of it, with an answer that says which values are absent and not merely that something is. A plain yes or no would be shorter, but the caller would then have to go through the getters again to write a useful message. A list of field names serves both needs: an empty list means that everything is present, and otherwise the contents are the explanation. I avoid a get or is prefix on the method, because a bean like this is probably filled by a JSON mapper, and some mappers treat such methods as properties.

Making the setters reject bad input is the other obvious route, and I decide against it. The header openly allows null, and existing code may rely on building the bean in any state. A setter that throws would also do nothing about a value that is never set at all. The new method only reads the fields, so nothing changes for code that does not call it.

Take a bean where prepayId is null, sign is an empty string and the other five hold text. Today getSign simply returns the empty string, and nothing marks the bean as incomplete. With the new method the answer is a list of prepayId and then sign. When all seven hold text the list is empty, and a freshly constructed bean yields all seven names, from appId to sign. A value made only of spaces also counts as missing, since it is no more usable than an empty one; the stored string itself is not trimmed. The method judges presence only, so a wrong but non-blank signature is not reported, and its comment should say so.

The header comment needs a few more words so that it mentions the query next to the statement that fields may be null. Tests should pin the full bean, the fresh bean, a mix of null, empty and blank values, and the order of the names. It is also worth asserting that each call returns a separate list, so that a caller altering one result cannot affect the next. Whether wxpay should refuse an incomplete bean is a separate decision for that class.

@@ -1,11 +1,15 @@
 /*
  * Holds the seven WeChat Pay request values as strings and parcels them so they can pass between
- * components. Each field has a plain getter and setter with no checks, so any of them may be null.
+ * components. Each field has a plain getter and setter with no checks, so any of them may be null;
+ * missingValues tells which ones are not filled in.
  */
 package com.garvoza.pay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付参数：PayHttpServiceManager.wxpay 把它们填进 PayReq
@@ -76,6 +80,28 @@
         this.sign = sign;
     }
 
+    /**
+     * Names the request values that are null or blank, from appId first to sign last. The list is
+     * empty when all seven are filled in. Only presence is checked, not whether a value is correct.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "packageValue", packageValue);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
